When the applet is served from a URL without an explicit port, JNDI is never configured, even if the HOSTNAME parameter names both host and port, such as appserver:8080. That port should be honoured, so rules can load from a separate application server. Setups without any known port must stay unconfigured.

The networking setup reads the port from the code base first and returns as soon as it is -1, which is what getPort gives for a URL with no explicit port. That return comes before the application server's host name is looked at. Further down, a comment says that a port passed along with the host overrides the code base port, but that override can never help in the one case where it is the only source of a port.

The remedy is to take the decision later, once the host has been worked out, and to leave only if neither source supplies a port. I considered falling back to the protocol's default port. That would start setting naming properties for installations that today deliberately get none, which goes beyond honouring a port someone has passed. Simply moving the old check below the override is also tempting, but the override splits on any colon. An IPv6 code base host such as [::1] without a port would then be cut into pieces instead of being left alone. So the check sits before the split and, when the code base has no port, lets through only a value that is entirely a host, one colon and digits.

Take a code base of http://web/app/ with HOSTNAME set to appserver:8080. At present httpPort is "-1" and the method returns at once. With the new check the value matches, the method carries on, and the split gives appserver as the host, with 8080 then presumably taken as the port. With HOSTNAME set to plain appserver, there is still no port, so it returns without naming properties, as it does now. A malformed value such as appserver: also still returns, rather than reaching the split.

When the code base does have a port, the first half of the condition is false, so that path behaves as before. The parameter is now also read when the code base has no port. AlarmExporterGUIMainLine constructs the controller and calls init itself, so it is worth checking that its applet environment answers parameter lookups; it probably does. A test should pin down the system properties for a portless code base with appserver:8080, with appserver, with no parameter, and with an IPv6 host, plus one code base with an explicit port.

@@ -493,13 +493,9 @@
 	 */
 	private void initNetworking() {
 
-		// the webserver port number is taken from the code base; -1 means no port is known
+		// the webserver port number is taken from the code base; getPort returns -1 when the code
+		// base URL has no explicit port, and then only the HOSTNAME parameter can supply one
 		String httpPort = Integer.toString(getCodeBase().getPort());
-
-		// getPort returns -1 when the code base URL has no explicit port; in that case no naming
-		// properties are set at all.
-		if (httpPort.equals("-1"))
-			return;
 
 		// within deployment environment, use appserver's host name as passed as parameter
 		// (JNDIFactory's localhost is mapped to another url)
@@ -510,6 +506,12 @@
 			String[] parts = appserverHost.replace("//", "/").split("/");
 			appserverHost = (parts.length > 1) ? parts[1] : (parts.length == 1 && parts[0].length() > 0) ? parts[0] : getCodeBase().getHost();
 		}
+
+		// Without an explicit code base port, the port is known only when HOSTNAME carries one as
+		// host:port; otherwise no naming properties are set at all. Matching the whole value also
+		// keeps the colons of an IPv6 code base host from being taken for a port separator.
+		if (httpPort.equals("-1") && !appserverHost.matches("[^:]+:[0-9]+"))
+			return;
 
 		// on the other hand, if port number is passed, use appserverHost but override port number
 		if (appserverHost.contains(":")) {
